The capture screen always caps recordings at 5 minutes and only offers the finish button after 3 seconds. Both limits are fixed in the code, so every screen that opens capture gets the same rules, even when its destination wants shorter clips or allows longer ones. Callers should be able to set both limits, in milliseconds, through the fragment arguments under the keys "video_capture_max_duration" and "video_capture_min_duration". Missing or unusable values should keep today's behaviour, and no limit should let the mm:ss timer wrap past 59:59.

Today the recording limits are literals inside updateDuration. The method clamps the recorder's duration to 5 * 60 * 1000 and formats it. It hides the finish button below 3 * 1000. Between the two it shows the finish button and enables the control button. At the cap it disables the control button, calls stopRecording and then finishRecording. The handler tick for message 1 calls updateDuration every 100 ms while recording, so this one method enforces both the minimum clip length and the automatic stop. Nothing else in the fragment knows about either number.

That is the gap. The fragment is built by its activity and configured only through arguments. loadArguments already reads "video_capture_dest_intent" from them, so the fragment is clearly meant to serve more than one destination. A destination that wants 30-second clips has no way to get them, and neither does one that accepts 10 minutes. The gallery path is already parameterised with its own duration and size limits in openGallery, so the recorded path is the odd one out.

I want two int fields, maxDuration and minDuration, initialised to the current 300,000 and 3,000 ms. updateDuration then compares against the fields instead of the literals. loadArguments fills them from the bundle under "video_capture_max_duration" and "video_capture_min_duration". The key names sit as public constants next to the existing argument key, so callers have something to reference. These two names are the only thing a caller has to know, so they appear in the task as well. When the arguments are absent, the fields keep their defaults and nothing changes for today's callers. VideoCaptureActivity only creates the fragment with new VideoCaptureFragment() and calls handleBack, so it is unaffected.

I considered reading the arguments lazily inside updateDuration, since that method is where the numbers matter. It runs ten times a second, though, and a bundle lookup plus validation on every tick is wasteful. loadArguments is also the one place the fragment already treats as "read configuration once", and it runs first in onViewCreated, before any recording can start. Storing the values in fields keeps the hot path a plain int comparison, exactly as it is now.

Validation is what makes this more than a one-line swap. The timer uses the "mm:ss.SSS" pattern in UTC. At 60 minutes the minutes field wraps to 00, so a one-hour limit would show "00:00.0" just before auto-finishing. I therefore clamp the maximum to 59 minutes 59 seconds, 3,599,000 ms. A maximum of zero or less makes no sense as a cap, because updateDuration would auto-finish on the very first tick. Such a value falls back to the 5-minute default.

The minimum needs its own rules. A negative minimum is treated as a mistake and falls back to the default of 3,000 ms. A minimum of zero reads as "no minimum", but taking it literally would break the screen. startRecording calls updateDuration right after recorder.startRecording, when the duration is still 0. With the comparison duration < minDuration and minDuration == 0, the finish button would become visible on an empty recording. Finishing then would hand an empty clip list to the concat thread and most likely end in the compress_fail toast. So I raise a zero minimum to 1 ms: the finish button appears as soon as anything has been recorded. The minimum is also capped at the maximum. That rule applies to the default fallback too, so a caller asking for a 2-second maximum does not end up with a 3-second minimum.

The case minDuration == maxDuration stays coherent. Below the limit the first branch hides the finish button. The middle branch, duration < maxDuration, can never be true once duration >= minDuration. So the method goes straight to the final branch, which stops and finishes by itself. The user never sees a finish button and gets exactly the fixed-length clip they were configured for. I am fine with that outcome and will say so in the comment.

Bundle.getInt returns the default when the key holds a long or a string. A caller who stores the limit as a long silently gets the default. That matches "missing or unusable values keep today's behaviour", and the constants' comment will state that the values are ints in milliseconds. recorder.getDuration returns an int, so int fields avoid any widening in the comparisons.

Several comments describe the fixed numbers and would become false. The class header says the finish button appears "after 3 s" and the recording finishes "at 5 min". The initViews comment says the finish button appears "when the timer reaches 3 s". The updateDuration javadoc and its inline comments name 5 min and 3,000 ms as the limits. The onViewCreated comment explains that arguments are read first "so that destIntent is set". That ordering now also matters for the limits. I rewrite each of these to name the fields and mention the defaults. The 65,432 ms formatting example stays, since the format and the seven-character cut do not change. The UTC comment stays too.

Here is an example with the present lines. A caller passes nothing. At 2,999 ms the finish button is hidden, and at 3,000 ms it shows. At 300,000 ms the timer reads "05:00.0", the control button is disabled and the clip finishes. With the new lines and no arguments, the result is identical, because both fields start at those values and loadArguments leaves them alone.

Now a caller passes 600,000 for the maximum and 10,000 for the minimum. Under the present lines the clip still auto-finishes at 300,000 ms and the finish button shows at 3,000 ms. Under the new lines the finish button stays hidden until 10,000 ms. At 300,000 ms the timer reads "05:00.0" and recording simply continues. At 600,000 ms it reads "10:00.0" and the fragment stops and finishes. A caller passing 4,000,000 for the maximum gets it clamped to 3,599,000, so the last timer reading is "59:59.0" rather than a wrapped value.

The validation lives in two small static helpers, sanitizeMaxDuration and sanitizeMinDuration. They take plain ints and return plain ints, so they are easy to pin down in a unit test without a fragment or a camera. A test should cover each of these cases. A non-positive maximum gives 300,000. A maximum above 3,599,000 gives 3,599,000, and 3,599,000 itself is kept. A negative minimum gives min(3,000, max). Zero gives 1. A minimum above the maximum gives the maximum. Ordinary values pass through unchanged, for example 10,000 with a maximum of 600,000.

Nothing else in the flow has to move. handleMsg still re-queues the tick before calling updateDuration, so the ordering argument in its comment holds for any cap. finishRecording and the handling flag are untouched. onDeleteClick already calls updateDuration before its own duration <= 0 check, so it picks up the configured minimum automatically. The progress view is fed recorder.getClips() and probably draws against the recorder's own notion of length. Whether it should also learn the configured maximum still has to be checked, but it does not affect when recording stops, which is what this change is about.

The outcome is a single source of truth for the two limits, chosen once per fragment from its arguments and guarded against values the timer or the finish flow cannot handle. Every existing caller that passes no limits keeps today's 3-second and 5-minute behaviour exactly.

@@ -3,7 +3,8 @@
  * after the view is built, and startRecorder sets up the preview, the output file and the clip
  * progress. toggleRecord switches between startRecording and stopRecording. While recording,
  * handler message 1 repeats every 100 ms so that updateDuration refreshes the timer, reveals the
- * finish button after 3 s and finishes on its own at 5 min. finishRecording shows a blocking
+ * finish button once minDuration is reached (3 s unless the arguments set another value) and
+ * finishes on its own at maxDuration (5 min by default). finishRecording shows a blocking
  * dialog and starts a ContactVideoThread, and handler message 100 carries the outcome. A resulting
  * VideoAttachment, or one picked from the gallery under request code 1, goes to returnResult,
  * which opens the destination intent under request code 2.
@@ -104,6 +105,28 @@
     int recordHeight = 480;
 
     /**
+     * Argument keys for the recording limits, as int values in milliseconds next to
+     * video_capture_dest_intent. Missing keys, values of another type and unusable values fall back
+     * to the defaults below.
+     */
+    public static final String ARG_MAX_DURATION = "video_capture_max_duration";
+    public static final String ARG_MIN_DURATION = "video_capture_min_duration";
+
+    static final int DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+    static final int DEFAULT_MIN_DURATION = 3 * 1000;
+    /**
+     * Largest cap the "mm:ss.SSS" timer can show without its minutes wrapping back to 00.
+     */
+    static final int MAX_ALLOWED_DURATION = 59 * 60 * 1000 + 59 * 1000;
+
+    /**
+     * Recording cap and finish-button threshold in milliseconds; loadArguments may replace them
+     * before any recording starts.
+     */
+    int maxDuration = DEFAULT_MAX_DURATION;
+    int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
      * Formats elapsed milliseconds; updateDuration sets its zone to UTC before every use.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
@@ -154,7 +177,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first so that destIntent is set. applyTheme runs last because it
+        // Arguments are read first so that destIntent and the duration limits are set before any
+        // recording can start. applyTheme runs last because it
         // styles views that initViews looks up, and those would still be null before then.
         loadArguments();
         initTitleBar(view);
@@ -195,7 +219,35 @@
             // Destination screen that returnResult starts once a video is ready; it stays null
             // without arguments, and returnResult then does nothing.
             destIntent = args.getParcelable("video_capture_dest_intent");
-        }
+            // Optional limits; without them the 3 s minimum and 5 min cap stay in force.
+            maxDuration = sanitizeMaxDuration(
+                    args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION));
+            minDuration = sanitizeMinDuration(
+                    args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION), maxDuration);
+        }
+    }
+
+    /**
+     * A cap of zero or less would finish on the first tick, so it falls back to the default; a cap
+     * past 59:59 would wrap the timer, so it is clamped to MAX_ALLOWED_DURATION.
+     */
+    static int sanitizeMaxDuration(int value) {
+        if (value <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return Math.min(value, MAX_ALLOWED_DURATION);
+    }
+
+    /**
+     * A negative minimum falls back to the default, and zero becomes 1 ms so that an empty
+     * recording never shows the finish button. The result never exceeds max; when it equals max,
+     * the finish button stays hidden and the clip finishes on its own at the cap.
+     */
+    static int sanitizeMinDuration(int value, int max) {
+        if (value < 0) {
+            value = DEFAULT_MIN_DURATION;
+        }
+        return Math.min(Math.max(1, value), max);
     }
 
     private void initTitleBar(View view) {
@@ -240,7 +292,7 @@
             finishButton.setOnClickListener(clickListener);
 
             // The delete button appears when recording starts, and the finish button appears when
-            // the timer reaches 3 s.
+            // the timer reaches minDuration.
             UIUtils.setViewVisibility(deleteButton, View.GONE);
             UIUtils.setViewVisibility(finishButton, View.GONE);
 
@@ -610,16 +662,17 @@
     }
 
     /**
-     * Duration is capped at 5 min (300,000 ms). "mm:ss.SSS" prints milliseconds as three digits, and the
-     * text is cut to seven characters. For example, 65,432 ms formats as "01:05.432" and shows as
-     * "01:05.4".
+     * Duration is capped at maxDuration, 5 min (300,000 ms) unless the arguments set another cap of
+     * at most 59:59. "mm:ss.SSS" prints milliseconds as three digits, and the text is cut to seven
+     * characters. For example, 65,432 ms formats as "01:05.432" and shows as "01:05.4".
      */
     private void updateDuration() {
         if (recorder != null) {
             int duration = recorder.getDuration();
-            // Because of the clamp, any duration at or past 5 min lands in the final branch below.
-            if (duration > 5 * 60 * 1000) {
-                duration = 5 * 60 * 1000;
+            // Because of the clamp, any duration at or past maxDuration lands in the final branch
+            // below.
+            if (duration > maxDuration) {
+                duration = maxDuration;
             }
             // UTC stops the Date from adding a local offset; in a UTC+05:30 zone, 0 ms would
             // otherwise print as 30:00.000.
@@ -627,11 +680,12 @@
             String dateString = timeFormat.format(new Date(duration));
             String content = dateString.substring(0, Math.min(7, dateString.length()));
             durationView.setText(content);
-            // Under 3,000 ms the finish button is hidden, so 2,999 ms shows no finish button and
-            // 3,000 ms shows it; reaching the cap disables the control, pauses and finishes.
-            if (duration < 3 * 1000) {
+            // Under minDuration the finish button is hidden; with the default 3,000 ms, 2,999 ms
+            // shows no finish button and 3,000 ms shows it. Reaching maxDuration disables the
+            // control, pauses and finishes.
+            if (duration < minDuration) {
                 UIUtils.setViewVisibility(finishButton, View.GONE);
-            } else if (duration < 5 * 60 * 1000) {
+            } else if (duration < maxDuration) {
                 UIUtils.setViewVisibility(finishButton, View.VISIBLE);
                 controlButton.setEnabled(true);
             } else {
